A timed automaton can only be filled in by building its lists outside and passing them to a constructor, or by reaching into the lists its getters return. Neither path keeps the automaton consistent. A location added that way is never told which automaton owns it. The same synchronisation label can be declared twice. Nothing can look up a location or label by name. The initial location can be any object, even one the automaton does not declare. Building automata step by step should keep locations and labels consistent, allow lookup by name, and make a bad initial location detectable.

Today the class is a plain holder. It has an id, a name, three lists (locations, transitions, synchronisation labels) and an initial location. The two-argument constructor leaves the lists as fresh empty ArrayLists and the initial location null. The five- and six-argument constructors store the caller's lists by reference. Every setter is a bare assignment. Nothing in the class relates one of these pieces to another.

The translators all follow one pattern. They build the three lists on the side, pick a location, and hand everything to the six-argument constructor. That works for them. But anyone who starts from the two-argument constructor has only one option: call getLocation().add(...) or getSynclab().add(...) on the exposed lists. This has three costs. Location has a setTA(TimedAutomaton) back-reference that such an add never sets. A label can be appended a second time under the same name. And finding the location called IdleT2 means writing a loop over getLocation() at every call site.

The duplicate label is not harmless. The printer writes the synclab declaration by joining every entry's getNameSynclab() with commas. So two entries named "a" come out as "a,a;". Keeping the list free of duplicate names belongs to the automaton, not to each producer.

The initial location has the same gap. setInitial_location accepts any Location. Nothing checks that the automaton declares it among its locations. The five-argument constructor and the two-argument one leave it null. A consumer that later asks for the initial location's name has no cheap way to know whether the answer means anything.

I want the class itself to offer incremental building and lookup by name. addLocation appends the location and calls loc.setTA(this), so ownership is recorded at the point of insertion. addTransition appends a transition. addSynclab appends a label only when no label with the same name is present, and returns whether it did. findLocation and findSynclab return the first entry whose name matches, or null. setInitialLocationByName resolves a name through findLocation. If no declared location carries that name, it throws IllegalArgumentException and leaves the current initial location untouched. hasDeclaredInitialLocation reports whether an initial location is set and is contained in the location list.

I keep the existing setters and constructors exactly as they are. The translators pass their lists and initial location through the six-argument constructor. Making that constructor call setTA on every location, or reject an initial location outside the list, would change what callers get today. I also keep setInitial_location as a plain assignment. Turning it into a validating setter could break code that sets the initial location before adding it to the list. The check is a separate query, so a caller can ask for it when it wants it.

I also avoid an overload of setInitial_location taking a String. A call with a literal null would then no longer compile. A distinct name costs nothing and keeps every existing call unambiguous.

For name comparison I use Objects.equals, which needs a new import from java.util. Neither getLocation_name nor getNameSynclab is known to be non-null for every instance. Objects.equals treats two nulls as equal and never throws. A label with no name is then treated as a duplicate of another label with no name, which is the consistent choice for a de-duplicating add. hasDeclaredInitialLocation relies on List.contains, so it follows whatever equals Location defines. If Location does not override equals, that means identity, and that still has to be checked.

The add methods write into the list the automaton currently holds. After the five- or six-argument constructor, that is the caller's own list, so the caller sees the new entry too. This already matches the documented sharing. I extend the field comment so it says the add methods mutate that same list, and that an unmodifiable list passed in would make them fail. I also mend the comment on initial_location: the name-based setter is now a third way it gets set, so "only the six-argument constructor or setInitial_location" would become false.

Some examples. Take an automaton built with new TimedAutomaton(1, "TA"). Under the present lines, getLocation().add(idle) leaves idle's owner unset, and asking for "IdleT2" needs a hand-written loop. Under the new lines, addLocation(idle) with idle named "IdleT2" appends it and calls idle.setTA(automaton). findLocation("IdleT2") then returns idle, and findLocation("Busy") returns null. setInitialLocationByName("Busy") throws with the message "No location named Busy in TA", and getInitial_location() stays null. setInitialLocationByName("IdleT2") makes hasDeclaredInitialLocation() true.

A second example concerns labels. Calling addSynclab twice with labels both named "go" returns true, then false, and the list holds one entry. The printed declaration is "go;" rather than "go,go;". An automaton from the six-argument constructor whose initial location is not in its list reports false from hasDeclaredInitialLocation, while getInitial_location still returns that object as before.

Tests should pin several things. addLocation records the owner. addSynclab refuses a second label of the same name and reports it. The find methods return null on a miss. A failed by-name setter leaves the previous initial location in place. hasDeclaredInitialLocation is false after the two-argument constructor and true once a declared location is chosen. The existing TDMA expectations, four locations and an initial location named IdleT2, must keep passing untouched.

@@ -1,25 +1,29 @@
 /*
  * A single timed automaton: an id, a name, its locations, transitions and synchronisation labels,
- * plus the location it starts in.
+ * plus the location it starts in. It can be passed complete lists up front or built step by step,
+ * and locations and labels can be looked up by name.
  */
 package lorleLor.entities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimedAutomaton {
 	private int idTimedAutomata;
 	private String nameTimedAutomata;
 	/**
 	 * The three lists start empty so the two-argument constructor gives usable lists; the longer
-	 * constructors replace them with the caller's lists by reference.
+	 * constructors replace them with the caller's lists by reference. The add methods write into
+	 * whichever list is held, so a caller's list sees them too, and an unmodifiable one makes them fail.
 	 */
 	private List<Synclab> synclab = new ArrayList<Synclab>();
 	private List<Transition> transitions = new ArrayList<Transition>();
 	private List<Location> location = new ArrayList<Location>();
 
 	/**
-	 * Only the six-argument constructor or setInitial_location sets it; otherwise it is null.
+	 * Only the six-argument constructor, setInitial_location or setInitialLocationByName sets it;
+	 * otherwise it is null.
 	 */
 	private Location initial_location;
 
@@ -45,12 +49,43 @@
 		this.synclab = synclab;
 	}
 
+	/**
+	 * Appends a synchronisation label unless one with the same name is already declared, so each
+	 * label name appears once. Returns true if the label was added.
+	 */
+	public boolean addSynclab(Synclab label) {
+		if (findSynclab(label.getNameSynclab()) != null) {
+			return false;
+		}
+		synclab.add(label);
+		return true;
+	}
+
+	/**
+	 * Returns the first synchronisation label with the given name, or null if there is none.
+	 */
+	public Synclab findSynclab(String name) {
+		for (Synclab s : synclab) {
+			if (Objects.equals(s.getNameSynclab(), name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public List<Transition> getTransitions() {
 		return transitions;
 	}
 
 	public void setTransitions(List<Transition> transitions) {
 		this.transitions = transitions;
+	}
+
+	/**
+	 * Appends a transition to this automaton's transition list.
+	 */
+	public void addTransition(Transition transition) {
+		transitions.add(transition);
 	}
 
 	public int getIdTimedAutomata() {
@@ -96,6 +131,26 @@
 		this.location = location;
 	}
 
+	/**
+	 * Appends a location and records this automaton as its owner through Location.setTA.
+	 */
+	public void addLocation(Location loc) {
+		location.add(loc);
+		loc.setTA(this);
+	}
+
+	/**
+	 * Returns the first location with the given name, or null if there is none.
+	 */
+	public Location findLocation(String name) {
+		for (Location l : location) {
+			if (Objects.equals(l.getLocation_name(), name)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	public Location getInitial_location() {
 		return initial_location;
 	}
@@ -104,4 +159,23 @@
 		this.initial_location = initial_location;
 	}
 
+	/**
+	 * Makes the declared location with the given name the initial one. If no such location exists
+	 * it throws IllegalArgumentException and leaves the current initial location as it is.
+	 */
+	public void setInitialLocationByName(String name) {
+		Location loc = findLocation(name);
+		if (loc == null) {
+			throw new IllegalArgumentException("No location named " + name + " in " + nameTimedAutomata);
+		}
+		initial_location = loc;
+	}
+
+	/**
+	 * True if an initial location is set and the location list contains it (by Location's equals).
+	 */
+	public boolean hasDeclaredInitialLocation() {
+		return initial_location != null && location.contains(initial_location);
+	}
+
 }
